On the Mine screen, the grid of entries is laid out once, for whichever role is cached when the screen is set up, but a tap is interpreted using the role cached at the moment of the tap. If another account signs in while the screen exists and only one of the two accounts has role 1059, the old entries stay visible and some of them open the wrong screen. The grid should follow the signed-in role after a login and when the user returns to the screen, and a tap must always open the entry it shows.

The grid and its click handler both depend on role 1059, but they read that role at different times. `initFunctionalItems` checks `AppCache.user?.roleID == 1059` when it builds the list, and the choice is then fixed in the adapter. `onItemClick` evaluates the same expression again on every tap. As long as the cached user keeps the same kind of role, both reads agree and the positions line up.

They stop agreeing when the account changes while the fragment is alive. The observer on `appViewModel.loginLiveData` sets the intro line from `loginResponse.deptIDName` and calls `updateCertificationState`, but it does nothing about the grid. After such a login the intro line belongs to the new user, while the entries still belong to the previous one. The click handler has already switched to the new role, so it applies one role's position arithmetic to the other role's entries.

A concrete case shows the effect. Suppose all three optional entries are enabled, so `size` is 3, and the grid is built for a user whose role is not 1059. In that layout position 5, which is `size+2`, is the interview entry, and position 6 is the password entry. A user with role 1059 then signs in. Under the present lines a tap on position 5 enters the role 1059 branch, where that slot means password, so tapping interview opens the password screen. Position 6 shows password but is treated as the work manager. Positions 0 and 1 keep their meaning in both layouts, which makes the fault easy to miss.

With the new lines, the same login makes the observer call `refreshFunctionalItems`. It finds that the cached role is 1059 while `gridForRole1059` is false, so it rebuilds the grid. Position 5 then shows password and opens password, and position 6 shows the work manager and opens it. In the opposite direction, from role 1059 to another role, the same comparison differs again, and position 5 becomes the interview entry both on screen and in the handler.

Refreshing the grid fixes what the user sees, but I also want the handler to stop consulting the cache for its layout. If it kept reading `AppCache.user`, there would still be a window between the cache changing and the grid being rebuilt in which a tap could be misread. So `initFunctionalItems` records the role it builds for in `gridForRole1059`, and `onItemClick` branches on that field. A position is then always resolved against the entries that are drawn, even if a refresh has not happened yet.

The opposite approach would be to leave the grid alone and only make the handler remember the original role. That would make the taps consistent, but a newly signed-in role 1059 user would still have no work manager or skill certification entry until the view is created again. Dispatching on the entry's name would also remove the position arithmetic, but the names are localised strings, and it would mean rewriting both branches of the handler for a problem that comes from a stale role.

For the rebuild I reuse `initFunctionalItems` instead of changing the list inside the existing adapter. It already produces the right entries and assigns a new `otherAdapter`, so the refresh does not depend on how `CommonAdapter` stores its data. The catch is that a new adapter has no click listener. Calling `initListeners` again would restore it, but it would also set every other listener on the screen a second time. Moving the item click registration into `attachItemClickListener` lets the first setup and the refresh share exactly that part.

The refresh runs in two places. The login observer covers a sign-in that is delivered while the fragment is observing, and it reads the cache just as `updateCertificationState` does one line earlier. I assume the cached user is saved before the login event is emitted, which still has to be checked. The call in `onResume`, made just before the role check there, catches a cache that is updated later or without a login event.

Most resumes and logins do not change the kind of role, so `refreshFunctionalItems` returns early when the comparison matches `gridForRole1059`. That avoids a new adapter, and a lost scroll position, each time the user comes back from another screen. A switch between two roles that are both not 1059 also returns early, which is right because they share one layout. A null cached user counts as not 1059, the same as in the present condition.

A test should build the screen with a user who does not have role 1059, put a role 1059 user in the cache, emit the login event, and check that the work manager entry appears and that tapping it opens `MyApplicationActivity`. The reverse switch should show the interview entry and open its screen. A further case should change only the cached user, without an event or a resume, and check that the password entry still opens the password screen. The existing tests find the fragment in the main activity and click the order entry by its label, and that entry stays at position 1 in both layouts.

@@ -62,10 +62,16 @@
 class MineFragment : BaseFragment<BaseViewModel>() {
 
     /**
-     * Assigned only in initFunctionalItems; initListeners attaches the click listener to it, so
+     * Assigned only in initFunctionalItems; attachItemClickListener sets the click listener on it, so
      * reading it before initFunctionalItems runs throws UninitializedPropertyAccessException.
      */
     private lateinit var otherAdapter: CommonAdapter<FunctionalItemBean>
+    /**
+     * True when the grid on screen was built for role 1059. Set only in initFunctionalItems and
+     * read by the click handler, so a position is always resolved against the entries that are
+     * drawn, even if the cached user has changed since.
+     */
+    private var gridForRole1059 = false
     private val viewModel by viewModels<RequestHomeViewModel>()
     /**
      * Guards onResume so it does not touch the views before loadData has filled them once.
@@ -102,6 +108,8 @@
             // replaces it; for other roles it starts the consult request whose result replaces it
             // later.
             updateCertificationState()
+            // The new account may have the other grid layout.
+            refreshFunctionalItems()
         })
         // On success the intro shows the "rest" count from GetConsultInfoResponse. On any failure
         // it shows 0, so a failed request never leaves the department name in place.
@@ -171,6 +179,8 @@
                 } else {
                     user.nickName
                 }
+            // Catches a cached user that changed without a login event reaching this fragment.
+            refreshFunctionalItems()
             // Role 1059 shows the certification label here. Other roles request consult info, and the
             // consultInfoData observer then rewrites tv_intro with the remaining count.
             if (AppCache.user!!.roleID == 1059) {
@@ -208,6 +218,14 @@
                 }
             }
         })
+        attachItemClickListener()
+    }
+
+    /**
+     * Sets the grid's click handler on the current otherAdapter. Must run again whenever
+     * initFunctionalItems has created a new adapter.
+     */
+    private fun attachItemClickListener() {
         otherAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (isFastClick()) {
@@ -222,8 +240,9 @@
                 var size = circle + mactive + study
                 // Role 1059 grid with all three flags on: 0 test, 1 order, 2 circle, 3 activity, 4
                 // study. Then 5 password (size+2), 6 work manager, 7 skill certification, 8
-                // points, 9 about, 10 logout (size+7).
-                if (AppCache.user?.roleID == 1059) {
+                // points, 9 about, 10 logout (size+7). The branch follows the role the grid was
+                // built for, not the role cached at the time of the tap.
+                if (gridForRole1059) {
                     functionalItems.size
                     if (position == 0) {
                         MyTestActivity.Launcher.start(requireActivity(), 2)
@@ -342,8 +361,25 @@
         }
     }
 
+    /**
+     * Rebuilds the grid when the cached user needs the other layout. With size as the number of
+     * optional entries, slots size+2 to size+4 hold password, work manager and skill certification
+     * for role 1059, and interview, password and autonomous reporting for all other roles.
+     */
+    private fun refreshFunctionalItems() {
+        val isRole1059 = AppCache.user?.roleID == 1059
+        // Same layout: keep the adapter, and with it the scroll position.
+        if (isRole1059 == gridForRole1059) {
+            return
+        }
+        // initFunctionalItems creates a new adapter, which has no click listener yet.
+        initFunctionalItems()
+        attachItemClickListener()
+    }
+
     private fun initFunctionalItems() {
-        if (AppCache.user?.roleID == 1059) {
+        gridForRole1059 = AppCache.user?.roleID == 1059
+        if (gridForRole1059) {
             // The base list has eight entries; optional entries are inserted after the first two
             // below.
             functionalItems = ArrayList(
